A marketplace price retrieval always calculates over every supplier price list associated with the store. A caller who wants prices from only some suppliers has no way to say so, and price list ids set on the command beforehand are overwritten when it runs. Let a caller optionally limit the calculation to chosen supplier price lists of the store. Ids that do not belong to the store must be ignored, and a choice that matches nothing must use no price list at all. Resetting the command must forget the choice. Without a choice, everything works as today.

Today performExecute asks MarketplacePriceListRegistry for every supplier price list id of inStoreId and hands that array directly to super.setPriceListIds, just before super.performExecute does the calculation. Nothing between those two calls looks at what the caller wants. The store id is the only input that shapes the set, so a marketplace with five supplier lists always prices against all five.

The obvious workaround does not help. If a caller sets price list ids on the command first, the unconditional call to super.setPriceListIds replaces them as soon as the command runs. The need is therefore a real gap in this class: the set of lists is decided here, so a way to narrow it belongs here too.

I considered honouring whatever was passed through setPriceListIds. That would change results for any caller that sets ids today and, knowingly or not, gets the whole marketplace set back. It would also make the inherited property mean two things, the caller's wish before execution and the effective set afterwards, which goes wrong when the same command runs twice. A separate, optional selection avoids both. I am adding setSelectedSupplierPriceListIds, kept in its own field that starts as null, and null means no limit.

The selection works as a filter on the registry's answer and never as a replacement for it. The registry stays the authority on which lists belong to the store, so a caller can narrow the set but cannot widen it with an id from elsewhere. Unknown ids are dropped silently. Throwing an ECException was the other option, but a selection kept by a caller may well go stale when a supplier leaves the marketplace, and failing the whole price retrieval for that seems too harsh.

Take a store whose registry entry is 101, 102, 103. Under the present lines the superclass always receives 101, 102, 103. With the new lines and no selection it receives that very same array, because the helper returns its argument untouched. With a selection of 103, 101, 999 it receives 101, 103: the result follows the registry's order and not the caller's, and 999 disappears. I keep the registry order on purpose, in case the superclass gives weight to position, and walking the registry's array also means a repeated id in the selection cannot produce a repeated id in the result.

Null and empty have to stay distinct. A null selection means all lists, while an empty array means the caller chose none, and it yields an empty array just as a selection of only 999 does. Falling back to all lists when nothing matches would be the dangerous reading, since the caller would get prices from suppliers it meant to leave out. How the superclass treats an empty array still has to be checked, though a store without suppliers probably leads it into the same situation already.

The filter builds a new array and does not write into the one from the registry. That array may be shared between commands, so compacting it in place could shrink the set for later callers. Comparison goes through contains on a list view of the selection, which uses equals, so two separate Long objects with the same value match. I use plain collections with a cast on the final toArray, in keeping with the plain style of the class; a set would only pay off for far longer selections than I expect here.

reset has to clear the selection along with the store id. Otherwise a reused command would carry one caller's limit into the next caller's calculation, and the symptom would be missing prices with no visible cause. The comment in reset speaks only of the store, so it has to cover both, and the description of performExecute should say that a selection narrows the ids. One limitation remains: the new setter lives on this implementation and not on RetrievePricesCmd, so a caller holding the interface has to cast. Extending the interface would probably force the method on other implementations for which supplier lists mean nothing.

A test should pin down the array that reaches the superclass. With no selection it is the registry's array unchanged; with a partial selection it is the matching ids in registry order; with only foreign ids, or with an empty selection, it has length zero. One more case should set a selection, call reset, set the store again and run, expecting the full set. It is also worth asserting that the array returned by the registry still holds all its ids after a limited run.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.price.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.order.objects.OfferAccessBean;
@@ -15,6 +19,9 @@
 	//the marketplace store id
 	private Integer inStoreId = null;
 
+	//the supplier price list ids to limit the calculation to, null for no limit
+	private Long[] inSelectedPriceListIds = null;
+
 	/**
 	 * The default constructor.
 	 */
@@ -28,9 +35,10 @@
 	 */
 	public void reset()
 	{
-		// Clears the store before the superclass reset so a reused command does not keep the
-		// previous store.
+		// Clears the store and the price list selection before the superclass reset so a reused
+		// command does not keep the previous ones.
 		inStoreId = null;
+		inSelectedPriceListIds = null;
 
 		super.reset();
 	}
@@ -48,7 +56,44 @@
 	}
 
 	/**
-	 * Retrieves the price list ids from the registry. The superclass' performExecute() performs the price calculations, etc...
+	 * Limits the price calculation to some of the supplier price lists of the store. Ids that are
+	 * not associated with the store are ignored.
+	 *
+	 * @param anSelectedPriceListIds the price list ids to use, or null to use all of the store's lists
+	 */
+	public void setSelectedSupplierPriceListIds(Long[] anSelectedPriceListIds)
+	{
+		inSelectedPriceListIds = anSelectedPriceListIds;
+	}
+
+	/**
+	 * Returns the given supplier price list ids that are also selected, in their given order.
+	 */
+	private Long[] selectSupplierPriceListIds(Long[] anSupplierPriceListIds)
+	{
+		if (inSelectedPriceListIds == null)
+		{
+			return anSupplierPriceListIds;
+		}
+
+		// Collects into a new array, because the given one belongs to the registry. A selection
+		// that matches nothing gives an empty array, not all the lists.
+		List lSelected = Arrays.asList(inSelectedPriceListIds);
+		List lResult = new ArrayList();
+		for (int i = 0; i < anSupplierPriceListIds.length; i++)
+		{
+			if (lSelected.contains(anSupplierPriceListIds[i]))
+			{
+				lResult.add(anSupplierPriceListIds[i]);
+			}
+		}
+
+		return (Long[]) lResult.toArray(new Long[lResult.size()]);
+	}
+
+	/**
+	 * Retrieves the price list ids from the registry and limits them to the selected ones, if a
+	 * selection was set. The superclass' performExecute() performs the price calculations, etc...
 	 * 
 	 * @exception ECException thrown if the command fails
 	 */
@@ -62,8 +107,8 @@
 		// get all the supplier price list ids associated with this marketplace store
 		Long[] nSupplierPriceListIds = MarketplacePriceListRegistry.getInstance().getSupplierPriceListIds(inStoreId);
 
-		// set the price list ids in the super
-		super.setPriceListIds(nSupplierPriceListIds);
+		// set the price list ids in the super, limited to the selection if there is one
+		super.setPriceListIds(selectSupplierPriceListIds(nSupplierPriceListIds));
 
 		// let super do the work...
 		super.performExecute();
